Writing a loan sends each field to the target stream as its own small write: the number, the amount, the status and up to four more. Loan lists are written loan after loan, so an unbuffered target gets many tiny writes. Each loan should reach the stream as one block, with identical bytes.

Today write serializes straight into the DataOutputStream it is given. The loan number goes through Serializer.serialize, the amount through writeDouble, which is one 8-byte write, and the status through Serializer.serialize again. When isWritingTheLengthOfArrayElement is true, two writeBoolean calls and two more serialize calls follow. DataOutputStream keeps no buffer of its own, so every one of these calls reaches the underlying stream separately. The list DTO builds an array of these objects and probably writes them in a loop, so a list of loans costs several small writes per element. Over a socket or any other unbuffered stream, that per-call cost dominates the tiny payloads.

I want to collect one loan's bytes in a local ByteArrayOutputStream, wrapped in its own DataOutputStream, and pass the finished record to the target with a single writeTo. Wrapping the caller's stream in a BufferedOutputStream would not help. The signature has to stay a DataOutputStream, and whoever owns the stream decides when it is flushed. Keeping the buffer local leaves the caller's flushing untouched. The serialize calls still receive a DataOutputStream, just a different one, so their format logic is unchanged. I am assuming Serializer does not depend on the identity of the stream it writes to, and that still has to be checked. An initial capacity of 64 covers a typical short record without regrowing.

The bytes and their order must stay exactly as they are, because the reader on the other side consumes them field by field. The null-to-empty-string substitutions and the flag check move over unchanged. writeTo goes through the target's write(byte[], int, int), so the target's size() counter still grows by the full record length. If serialize throws partway through, nothing reaches the target, where today a partial record would. A test should serialize loans with the flag both clear and set, compare the output with the current byte stream, and read it back.

For example, take a loan "L1" with amount 100.0, status "OPEN" and the flag clear. Today the target sees the number's bytes, then an 8-byte write for the amount, then the status's bytes, as separate calls. After the change it sees those same bytes in one write. With the flag set, four more field writes fold into that same single block.

@@ -8,6 +8,7 @@
 
 import com.ixnolin.ebank.mobilebanking.api.serialize.Serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -100,18 +101,23 @@
 
     @Override
 	public void write(DataOutputStream outputStream) throws IOException {
+        // The record is assembled in a local buffer and handed to the target stream in one
+        // block, so an unbuffered target sees a single write per loan instead of one per field.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(64);
+        DataOutputStream record = new DataOutputStream(buffer);
         // A null loan number is written as an empty string.
-        Serializer.serialize(loanNumber != null ? loanNumber : "", outputStream);
-        outputStream.writeDouble(amount);
-        Serializer.serialize(status, outputStream);
+        Serializer.serialize(loanNumber != null ? loanNumber : "", record);
+        record.writeDouble(amount);
+        Serializer.serialize(status, record);
         // With the flag clear, the output ends after status; for example, a loan written with the
         // flag false takes up only the number, the 8-byte amount and the status.
         if (isWritingTheLengthOfArrayElement()) {
-            outputStream.writeBoolean(isPayable);
-            Serializer.serialize(loanListStatus != null ? loanListStatus : "", outputStream);
-            outputStream.writeBoolean(isDetailAvailable());
-            Serializer.serialize(currency != null ? currency : "", outputStream);
+            record.writeBoolean(isPayable);
+            Serializer.serialize(loanListStatus != null ? loanListStatus : "", record);
+            record.writeBoolean(isDetailAvailable());
+            Serializer.serialize(currency != null ? currency : "", record);
         }
+        buffer.writeTo(outputStream);
     }
 
     @Override
